In the viewer action menu, actions that punish a viewer look just like harmless ones. Banning and lifting a ban share an icon, as do timing out and lifting a timeout, and every icon gets the same tint, so only the label text tells them apart. A moderator in a hurry can easily tap the wrong row.

Block, ban, timeout and delete all messages should stand out in a red warning colour, on both icon and label. Every other action, including report and the ones that lift a sanction, should look as it does today, also when rows are recycled.

The binder picks an icon from the action's type, hands it to Glide, and then tints the ImageView with R.color.bright. That tint is the same for every type. For the moderator actions the icon does not help either: Ban and CancelBan both resolve to ic_ban, and Timeout and CancelTimeout both resolve to ic_time. Two rows with opposite effects therefore have the same picture in the same colour, and the label text is the only thing that separates them.

The obvious fix would be separate drawables for the two cancel actions. That needs new artwork, and it would only solve the pairs. Block and the deletion of all messages would still look as harmless as a mention. Colour covers both needs with what the row already has: the tint is applied on every bind anyway, so choosing it by type is a small step. Ban in red next to CancelBan in the bright tint is also easy to read at a glance.

The next question is which types count as sanctions. I take the four that act against the viewer: Block, Ban, Timeout and DeleteAllMessages. Unblock, CancelBan and CancelTimeout undo something, so painting them as a warning would defeat the purpose. MessagesHistory only looks. Report is the borderline case, but it asks somebody else to judge and does nothing to the viewer by itself, so it stays with the ordinary actions.

For the colour itself I use android.R.color.holo_red_light, which the platform ships. I would rather not assume that the app's own resources contain a suitable red, and a resource name that does not exist would break the build. The id sits in one constant, SANCTION_COLOR, so switching to a themed colour later is a change in one place. It goes through ContextCompat.getColor, exactly as the bright colour does now.

The label deserves the same treatment as the icon, because the text is what people read and a lone red icon is a weak signal. Here there is a trap. The icon has a known normal colour to go back to, but nothing in the binder says what the label's normal colour is; it comes from the layout or its style. Rows are recycled, so a holder that once shows Ban may later show a mention, and its text would stay red unless something puts the old colour back.

So the binder has to remember the label's own colours before it touches them. The constructor is the right moment: the program creates one ViewerActionBinder per holder and passes it straight to that holder's bind, so the constructor runs before the first invocation. I keep the result of getTextColors, a ColorStateList, and not a single int, because the layout may define different colours for pressed or disabled states and those should survive the round trip. It still has to be checked that the code which sets up the holder does not recolour the label after registering the binder; that is unlikely, but such a colour would be overwritten on the next bind.

Two examples make the difference concrete. For an action of type ModeratorActions.Ban, the present lines load ic_ban, tint it with R.color.bright and set the label text without touching its colour. With the new lines the drawable and text are the same, isSanction returns true, the filter uses holo_red_light, which is 0xFFFF4444, and the label is drawn in that same red. For ModeratorActions.CancelBan, the present lines give ic_ban in the bright tint. The new ones give the same: isSanction returns false, the tint is R.color.bright, and the label receives the colours it had at construction.

The recycling case follows from that. If one holder is bound to Ban and then to CancelBan, the second bind sets a fresh bright filter and restores defaultLabelColors, so nothing red is left over. Both outcomes are written explicitly on every bind, and no branch relies on the row being untouched. The filter sits on the ImageView and not on the drawable, so it does not matter whether Glide finishes before or after the tint is set.

I want isSanction to name every type and throw NoWhenBranchMatchedException for an unknown one. Returning false by default would be shorter, but the binder already treats a forgotten type as an error in its icon and label choices, and silence is the worse failure here: a future harmful action would simply show up in the friendly colour. The price is a third place to extend for each new type, so the header comment has to say so, because it currently speaks of two chains.

The order inside that method matters little, but I did check for overlap between types. The icon choice tests Ban before CancelBan and Timeout before CancelTimeout. If a cancel type were a subtype of its counterpart, its own branch there could never be reached, so they are presumably siblings and an instanceof check for Ban does not catch CancelBan. Report is compared with Intrinsics.areEqual against its INSTANCE, matching how a Kotlin object is normally compared.

Some comments become wrong or incomplete with this and need mending: the header describes one bright tint for everything, and so does the remark above the colour filter. I also want a short note at the two shared icons, so that nobody reading the icon choice takes the repeated drawable for a slip. The constructor keeps its signature, so the code that creates the binder compiles as before.

A test should bind each type once and check the colour of the label and the filter: red for the four sanctions, bright icon and layout text colours for the rest. The case I care about most is reuse, with one holder bound to Timeout, then CancelTimeout, then Timeout again, expecting red, normal, red. A layout whose label has a stateful colour list would pin down that the whole list is restored and not just its default entry.

@@ -1,12 +1,15 @@
 /*
  * Fills one action row each time it is bound. The bound Action's ViewerActionType picks a
- * drawable, which Glide loads into the row's icon and which is tinted with the bright color. The
- * same type also picks a string resource for the label. Icon and label come from two separate type
- * chains, so a new type must be added to both. A type missing from either chain throws
- * NoWhenBranchMatchedException while binding.
+ * drawable, which Glide loads into the row's icon, and a string resource for the label. It also
+ * decides the row's color: sanctions against the viewer (block, ban, timeout, delete all messages)
+ * get a warning color on icon and label, while every other action has the bright icon tint and the
+ * label colors of the layout.
+ * Icon, label and color come from three separate type checks, so a new type must be added to all
+ * of them. A type missing from any of them throws NoWhenBranchMatchedException while binding.
  */
 package app.garvozo.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
@@ -25,11 +28,20 @@
 import live.boosty.presentation.stream.garvozo.GarvoZoItem;
 
 public final class ViewerActionBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
+    // Color resource for actions that punish the viewer. It comes from the platform, so it does
+    // not depend on the app's own palette.
+    private static final int SANCTION_COLOR = android.R.color.holo_red_light;
+
     public final AdapterDelegateViewBindingViewHolder<GarvoZoItem.Action, LinearWithIconBinding> holder;
+
+    // The label's colors before the first bind. A recycled row gets them back when it stops
+    // showing a sanction.
+    private final ColorStateList defaultLabelColors;
 
     public ViewerActionBinder(AdapterDelegateViewBindingViewHolder<GarvoZoItem.Action, LinearWithIconBinding> adapterViewHolder) {
         super(1);
         this.holder = adapterViewHolder;
+        this.defaultLabelColors = adapterViewHolder.getBinding().label.getTextColors();
     }
 
     @Override
@@ -57,10 +69,12 @@
         } else if (viewerActionType instanceof ViewerActionType.ModeratorActions.Ban) {
             iconRes = R.drawable.ic_ban;
         } else if (viewerActionType instanceof ViewerActionType.ModeratorActions.CancelBan) {
+            // Same drawable as Ban; the row color tells the two apart.
             iconRes = R.drawable.ic_ban;
         } else if (viewerActionType instanceof ViewerActionType.ModeratorActions.Timeout) {
             iconRes = R.drawable.ic_time;
         } else if (viewerActionType instanceof ViewerActionType.ModeratorActions.CancelTimeout) {
+            // Same drawable as Timeout; again the row color tells them apart.
             iconRes = R.drawable.ic_time;
         } else if (viewerActionType instanceof ViewerActionType.ModeratorActions.DeleteAllMessages) {
             iconRes = R.drawable.ic_new_dialogue;
@@ -75,10 +89,13 @@
         requestManager.load(Integer.valueOf(iconRes)).into(linearWithIconBinding.icon);
         ImageView imageView2 = linearWithIconBinding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView2, "garvoZoActionIcon");
-        // SRC_IN paints every opaque pixel with the bright color, whatever the drawable's own
+        boolean sanction = isSanction(viewerActionType);
+        int iconColor = ContextCompat.getColor(imageView2.getContext(), sanction ? SANCTION_COLOR : R.color.bright);
+        // SRC_IN paints every opaque pixel with the chosen color, whatever the drawable's own
         // colors. The filter belongs to the ImageView, so it also applies to the drawable Glide
-        // sets when loading finishes.
-        imageView2.setColorFilter(ContextCompat.getColor(imageView2.getContext(), R.color.bright), PorterDuff.Mode.SRC_IN);
+        // sets when loading finishes. It is set on every bind, so a recycled row never keeps the
+        // color of its previous action.
+        imageView2.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         // The type is read a second time for the label chain; both reads happen within one bind,
         // so they see the same item.
         ViewerActionType viewerActionType2 = this.holder.getItem().viewerActionType;
@@ -113,6 +130,35 @@
         AdapterDelegateViewBindingViewHolder<GarvoZoItem.Action, LinearWithIconBinding> adapterViewHolder = this.holder;
         // The holder's getString resolves the label through the holder's context.
         linearWithIconBinding.label.setText(adapterViewHolder.getString(label));
+        // Both cases set the color, because the row may have shown the other kind of action before.
+        if (sanction) {
+            linearWithIconBinding.label.setTextColor(ContextCompat.getColor(linearWithIconBinding.label.getContext(), SANCTION_COLOR));
+        } else {
+            linearWithIconBinding.label.setTextColor(this.defaultLabelColors);
+        }
         return Unit.INSTANCE;
     }
+
+    // True for actions that act against the viewer. Lifting a sanction is not one, and neither is
+    // a report, which only asks for a review. Every type is named here, so a new harmful action
+    // cannot slip through in the ordinary color.
+    private static boolean isSanction(ViewerActionType type) {
+        if (type instanceof ViewerActionType.Block
+                || type instanceof ViewerActionType.ModeratorActions.Ban
+                || type instanceof ViewerActionType.ModeratorActions.Timeout
+                || type instanceof ViewerActionType.ModeratorActions.DeleteAllMessages) {
+            return true;
+        } else if (type instanceof ViewerActionType.GoToChannel
+                || type instanceof ViewerActionType.Mention
+                || type instanceof ViewerActionType.Unblock
+                || type instanceof ViewerActionType.Reply
+                || Intrinsics.areEqual(type, ViewerActionType.Report.INSTANCE)
+                || type instanceof ViewerActionType.ModeratorActions.CancelBan
+                || type instanceof ViewerActionType.ModeratorActions.CancelTimeout
+                || type instanceof ViewerActionType.ModeratorActions.MessagesHistory) {
+            return false;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
